The follow button in the user profile dialog takes its wording from two unrelated places. When the dialog opens, a bare integer decides between "Follow" and "UnFollow". When a follow reply arrives, a comparison with the reply text decides again, with both words spelled out a second time. The integer also keeps its opening value after a reply, so it can contradict the button. Please make the follow state explicit, with one meaning and one wording per state, and keep it current after each reply. Callers and on-screen behaviour must stay as they are.

The follow button has only two states, but the class never says so. What it has is an int called isFollow, with a comment explaining that zero means the viewer does not follow the user yet and that any other value counts as following. Anyone reading the branch in init has to carry that comment along to know what isFollow == 0 stands for. This is the old flag-as-integer habit, and it is awkward here because the value is really a choice between two named things.

The second half of the problem is in isSuccess. When a reply with STATUS equal to Constant.FOLLOW comes in, the code compares the result with "Follow successfull" and writes "UnFollow" or "Follow" straight onto the button. That is the same decision as in init, made from a different input, with the same two words typed again. If someone rewords one pair and misses the other, the button changes its wording after the first tap for no reason a user could understand.

There is also a quieter fault. The reply branch sets the text and nothing else, so isFollow keeps whatever the constructor received. Open the dialog with 0, follow the user successfully, and the button reads "UnFollow" while the field still says the viewer is not following. In the regions I am touching, the field is read only while the dialog is set up, so nothing goes wrong on screen today. It is still a trap for the next person who wants to branch on it later.

I want a small private enum, FollowState, with NOT_FOLLOWING and FOLLOWING. Each constant carries the label the button shows in that state. The pairing looks inverted at first glance, since NOT_FOLLOWING goes with "Follow" and FOLLOWING goes with "UnFollow", because the button offers the action that leads out of the current state. Writing each pair down once, with a comment saying so, is better than leaving the reader to work it out from two if/else blocks.

The simpler candidate is a boolean field. It would remove the zero test, but a boolean cannot own its label, so I would still need a conditional to choose the word, and the rule for reading the reply would stay loose in isSuccess. Two string constants for the labels would cure the duplication but leave the integer and its stale value in place. The enum handles the meaning, the wording and the two ways of arriving at a state together, and it is still only a few lines of plain Java.

Both inputs need translating, and I want each rule next to the states it produces. fromFlag takes the integer and returns NOT_FOLLOWING for zero and FOLLOWING for everything else, which is exactly the present test. fromResult takes the reply text and returns FOLLOWING only on an exact match with "Follow successfull". The spelling of that text is odd, but it is what the code compares against now and presumably what the server sends, so it must stay letter for letter.

With that in place the dialog holds a followState field, and a short showFollowState method writes its label to tvFollowclick. Setup calls it once, and the reply branch first assigns the new state and then calls it. The text on the button is therefore always derived from the field, and the two cannot drift apart. Making the button visible happens in both branches of init today, so it becomes a single unconditional call. I keep it out of showFollowState, because the reply path does not touch visibility now and has no need to start.

Take a dialog opened with isFollow equal to 0. Under the present lines the first branch runs and the button reads "Follow". A reply of "Follow successfull" then turns it to "UnFollow" while isFollow remains 0. Under the new lines fromFlag(0) gives NOT_FOLLOWING and the button reads "Follow"; the same reply gives FOLLOWING, the field holds that, and the button reads "UnFollow". The screen is identical at each step, and only the remembered state differs.

Now take one opened with 2. Today 2 is not zero, so the else branch shows "UnFollow", and fromFlag(2) gives FOLLOWING with the same word. If the reply is any text other than the exact success string, today's else branch resets the label to "Follow", and fromResult gives NOT_FOLLOWING and the same label. I am deliberately keeping that catch-all. Treating unknown replies as no change might be arguable, but it would alter what users see, and that is a separate decision.

A null result is worth a thought too. The current code calls equals on the result, so a null throws before the label is touched. fromResult also calls equals on the result, so it throws in the same situation, and followState is not assigned because the exception comes first. I do not want a tidying change to swallow a bad reply silently.

For callers, the constructor still takes an int isFollow in the same position, so whatever they pass keeps working, and the conversion happens where the field used to be assigned. That assignment has to stay ahead of the init call, since the setup reads the state. The generated binding classes refer to the nested EventHandler type, which I leave alone. The isFollow field itself goes away. It is package-private, so another class in the package could in theory read it; that is unlikely, but a quick search should confirm it before merging.

A test should pin the pairs rather than the structure. Opening with 0 must show "Follow", and opening with 1 or any other non-zero value must show "UnFollow". A follow reply with the exact success text must leave "UnFollow", one with a different text must leave "Follow", and a reply carrying another status must leave the label untouched. Running a success reply followed by a different one on the same dialog is the most useful case, because it shows the state moving both ways.

@@ -28,6 +28,37 @@
 
 public class UserprofileDialog extends Dialog implements ApiResponseInterface {
     /**
+     * Whether the viewer follows this user. Each state carries the label of the follow button,
+     * which names the action that leads out of that state.
+     */
+    private enum FollowState {
+        NOT_FOLLOWING("Follow"),
+        FOLLOWING("UnFollow");
+
+        private final String label;
+
+        FollowState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Zero means the viewer does not follow this user yet. Any other value is treated as
+         * already following.
+         */
+        static FollowState fromFlag(int isFollow) {
+            return isFollow == 0 ? NOT_FOLLOWING : FOLLOWING;
+        }
+
+        /**
+         * Only an exact match on the result text means the viewer now follows this user. Any other
+         * result, such as an unfollow reply, means they do not.
+         */
+        static FollowState fromResult(String result) {
+            return result.equals("Follow successfull") ? FOLLOWING : NOT_FOLLOWING;
+        }
+    }
+
+    /**
      * Display values arrive as ready-made strings and are written to the views unchanged. id is
      * shown and passed to the report dialog, while uid is used only for the follow request.
      */
@@ -36,10 +67,10 @@
     Context context;
 
     /**
-     * Zero means the viewer does not follow this user yet. Any other value is treated as already
-     * following.
+     * Starts from the flag given to the constructor and is replaced on every follow reply, so it
+     * always matches the button label.
      */
-    int isFollow;
+    private FollowState followState;
 
     public UserprofileDialog(Context context,
                              String id, String name, String profilepic, String follow,
@@ -52,11 +83,18 @@
         this.following = following;
         this.level = level;
         this.context = context;
-        this.isFollow = isFollow;
+        this.followState = FollowState.fromFlag(isFollow);
         this.uid=uid;
         // Runs the whole setup from the constructor, so every field above must be assigned before
         // this call.
         init();
+    }
+
+    /**
+     * Writes the label of the current follow state to the button.
+     */
+    private void showFollowState() {
+        binding.tvFollowclick.setText(followState.label);
     }
 
     void init() {
@@ -76,14 +114,9 @@
         binding.tvLevel.setText(level);
         // If the image fails to load, the view shows black instead of staying empty.
         Glide.with(context).load(profilepic).error(R.color.black).into(binding.imgBroadprofilepic);
-        // Only the label differs between the two branches; the button is made visible either way.
-        if (isFollow == 0) {
-            binding.tvFollowclick.setVisibility(View.VISIBLE);
-            binding.tvFollowclick.setText("Follow");
-        } else {
-            binding.tvFollowclick.setVisibility(View.VISIBLE);
-            binding.tvFollowclick.setText("UnFollow");
-        }
+        // The button is visible in both states; only its label depends on the state.
+        binding.tvFollowclick.setVisibility(View.VISIBLE);
+        showFollowState();
         binding.tvFollowclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +146,11 @@
 
     @Override
     public void isSuccess(Object data, int STATUS) {
-        // Replies for other request types are ignored. Only an exact match on the result text
-        // switches the label to "UnFollow"; any other result, such as an unfollow reply, resets it
-        // to "Follow".
+        // Replies for other request types are ignored. The result text decides the new state, and
+        // the label follows from it.
         if (STATUS== Constant.FOLLOW){
-            if (((FollowResponse)data).getResult().equals("Follow successfull")){
-                binding.tvFollowclick.setText("UnFollow");
-            }else {
-                binding.tvFollowclick.setText("Follow");
-            }
+            followState = FollowState.fromResult(((FollowResponse)data).getResult());
+            showFollowState();
         }
     }
 
